A history record shares its subset and event lists with whoever passes them in. Adding an event or clearing the history therefore changes or empties the caller's list, and a fixed-size, read-only or non-serializable list makes later adding, clearing or saving fail. The record should keep its own lists, whether they come from a setter or a saved record. Clearing should leave lists handed out earlier intact. The getters must still return the live lists, null must stay null, and records already saved must still load.

The history is a serializable record, but it does not own the two lists that make up most of its content. `setEvents` and `setSubsets` assign the reference they are given, and the getters return that same reference. The header comment says so openly: callers share the lists with this object. As long as everybody passes a fresh `ArrayList` and forgets about it, nothing goes wrong, but nothing in the class makes that true.

The sharing hurts in two directions. Inward, `addEvent` ends in `events.add(event)`, so it writes into whatever list the caller passed to `setEvents`. Outward, `clear` calls `subsets.clear()` and `events.clear()`, which empties any list that a getter handed out before. The selection engine passes the result of `getSubsets()` straight on to `setSelectedSubsets`. If that method keeps the reference, which still has to be checked, clearing the history would also wipe the current selection.

The third problem is the kind of list. Suppose a caller passes `Arrays.asList(a, b)` to `setEvents` and then calls `addEvent(c)`. Under the present lines the add reaches a fixed-size list and throws `UnsupportedOperationException`; `clear` on the same record throws too. With a copy taken in the setter, the record holds a, b and c afterwards, and the caller's list still has its two entries.

Serialization makes this worse. A view such as `all.subList(0, 2)` on an `ArrayList` is a perfectly good `List<Integer>`, so `setSubsets` accepts it, but the view class is not serializable. The failure appears only when the record is written, far from the line that caused it. A copy into an `ArrayList` at the setter removes that trap, because the container the record holds is then always one that can be written.

For `clear`, take subsets 4 and 7, fetch the list with `getSubsets()`, then clear the history. Today the fetched list is empty afterwards, because it is the very list that was cleared. If `clear` puts a new `ArrayList` in the field instead, the fetched list still reads 4 and 7 while the history itself reports no subsets. The time still goes to -1, and `isValid` still answers false, since it needs a positive time and a non-empty event list.

The obvious further step would be to return copies or read-only views from the getters as well. I decide against it. The selection engine works on the list it gets from `getEvents()`, and I have not established that it only reads; it may well remove entries through it. A copy would make such a removal vanish silently, and a read-only view would turn it into an exception. So the getters keep returning the live list, and their comments say that, including the point at which a fetched list stops being the record's own.

Null needs a decision too. Today a null passed to either setter is stored and comes back from the getter, and `clear` skips a null list. I keep all of that: the copying helper returns null for null, and `clear` replaces only lists that are present. Turning null into an empty list might be nicer, but it would change what a getter returns for a reason unrelated to ownership.

Setters are not the only way in. Default deserialization fills the fields directly, so a record saved while it held the result of `Arrays.asList`, which is serializable, comes back with a list that cannot grow. A `readObject` that calls `defaultReadObject` and then runs both lists through the same helper closes that path. It reads exactly the fields that are read now and consumes nothing extra from the stream, so the stored form is the same.

The part that needs the most care is that the class declares no `serialVersionUID`. Java then computes one from the class, and non-private methods and constructors count towards it. A single new public or package-private method would change the number, and records saved through Java serialization would be rejected on load. Private methods are left out of the computation, so the helper and `readObject` are both private, and no field is added or given another modifier. I also leave a comment at the top of the class, because this is easy to break by accident later. Declaring a number now is no shortcut, since any value other than the computed one would cause the very same rejection.

The copies are shallow. The list is the record's own, but the `HistoryEvent` objects in it are still the caller's. Copying events as well would cost object identity for anyone who holds on to an event after passing it in, and the selection engine already calls `new HistoryEvent(event)` where it wants a separate one. I state the limit in the header comment so that nobody reads more isolation into it than there is.

One habit stops working: passing a list to a setter and filling it afterwards through the old reference. That is the intended difference, and the setter comments spell it out. The selection engine hands `setSubsets` a newly built `ArrayList`, so that call stores the same contents as before and merely copies once more. Other callers of `setEvents` should be checked for late filling. The extra cost is one pass over each list per setter call or load, which is negligible for lists of this kind.

Tests should pin down each way in and out. After `setEvents(Arrays.asList(a, b))`, an `addEvent(c)` gives three events in the record and leaves two in the source. A list fetched before `clear` keeps its contents, while the getter afterwards returns an empty one. Removing an entry through `getEvents()` still shortens the history. Null passed to a setter comes back as null, also after `clear`. A record given a sublist of ids survives a write and a read with the same ids. The most valuable one is a record serialized by the present class and stored as a fixture, which must still load and then accept another event.

@@ -1,11 +1,17 @@
 /*
  * Serializable record of a history: a time, a name, a key version, a list of subset ids and an
  * ordered list of HistoryEvent entries. A time of -1 means unset, and isValid accepts a record
- * only once it has a positive time and at least one event. Getters and setters pass the lists
- * themselves, so callers share them with this object.
+ * only once it has a positive time and at least one event.
+ *
+ * The lists belong to the record. Setters and deserialization store copies in plain ArrayLists, so
+ * any kind of list may be passed in and the caller's list is never changed from here. Getters hand
+ * out the record's own lists, so a change made through them shows up in the record. The copies are
+ * shallow: the HistoryEvent objects themselves are still shared.
  */
 package com.belbeza.lucid.mobile.core.history;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +19,9 @@
 import text.ToStringHelper;
 
 public class History implements Serializable {
+
+    // No serialVersionUID is declared, so Java computes one from the fields and the non-private
+    // methods. Keep new helpers private, otherwise records saved earlier no longer load.
 
     private long time = -1L;
 
@@ -33,22 +42,27 @@
     }
 
     /**
-     * Resets the time and empties both lists in place, but keeps name and keyVersion. isValid then
-     * stays false until a new time and an event are set.
+     * Resets the time and starts both lists afresh, but keeps name and keyVersion. Lists handed out
+     * by the getters before keep their contents and no longer belong to this history. A list that
+     * is null stays null. isValid then stays false until a new time and an event are set.
      */
     public void clear() {
 
         time = -1L;
 
         if (subsets != null) {
-            subsets.clear();
+            subsets = new ArrayList<>();
         }
 
         if (events != null) {
-            events.clear();
+            events = new ArrayList<>();
         }
     }
 
+    /**
+     * Returns the history's own list, not a copy: adding or removing entries changes this history.
+     * That holds until clear or setEvents puts another list in its place.
+     */
     public List<HistoryEvent> getEvents() {
         return events;
     }
@@ -61,6 +75,10 @@
         return name;
     }
 
+    /**
+     * Returns the history's own list, not a copy: adding or removing ids changes this history.
+     * That holds until clear or setSubsets puts another list in its place.
+     */
     public List<Integer> getSubsets() {
         return subsets;
     }
@@ -77,8 +95,37 @@
         return time > 0 && events != null && events.size() > 0;
     }
 
+    /**
+     * Copies the entries into a new ArrayList, which can always grow, be emptied and be written,
+     * whatever kind of list the source is. Null stays null.
+     */
+    private static <T> List<T> ownCopy(List<T> source) {
+
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Reads the fields as usual, then replaces the lists, since a saved record may hold a list that
+     * is fixed in size or read-only.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+
+        subsets = ownCopy(subsets);
+        events = ownCopy(events);
+    }
+
+    /**
+     * Stores a copy of the list, in the same order. Later changes to the given list do not reach
+     * this history, and addEvent and clear do not touch the given list.
+     */
     public void setEvents(List<HistoryEvent> events) {
-        this.events = events;
+        this.events = ownCopy(events);
     }
 
     public void setKeyVersion(int keyVersion) {
@@ -89,8 +136,12 @@
         this.name = name;
     }
 
+    /**
+     * Stores a copy of the list, in the same order. Later changes to the given list do not reach
+     * this history, and clear does not touch the given list.
+     */
     public void setSubsets(List<Integer> subsets) {
-        this.subsets = subsets;
+        this.subsets = ownCopy(subsets);
     }
 
     public void setTime(long time) {
